The detail screen for notices and home ads fills itself through two near-identical blocks, one for a notice and one for an ad. Each sets up the button row, the banner, the date and the texts on its own. The sizing code also repeats the same width and side margins for every view.

Any fix to banner handling, date display or text fallbacks has to be made twice and can drift. The ad block already carries an empty-banner fallback that can never run.

I want one shared path for sizing and filling the screen. What each kind of item shows on screen must not change.

Today initView does two jobs in one long method. First it sizes six views. The banner indicator, the three text views and the button all get a width of 970 and left and right margins of 55, each through its own PhoneScreenUtils.getInstance(this).get1080ScaleWidth call. Only the top margin differs between them, plus a height or bottom margin here and there. Then it fills the views from whichever object SuperCreate read: first a WokeNotice block, then an EmployerAppHomeAd block.

The system message list opens this screen with a notice, and the home screen opens it with an ad. The two blocks differ only in data and in a handful of constants. Structurally they are the same:
- hide lay2 when there is no activity id, or show it, label the button "查看活动" and attach a listener;
- build urls and feed the indicator;
- format a publish time with yyyy/MM/dd;
- set the title with a fixed fallback, set "发布时间：" plus the date, and set the content with "暂无内容" as fallback.

The duplication has already produced one inconsistency. In the ad block, the inner if(TextUtils.isEmpty(adBanner)) sits inside if(!TextUtils.isEmpty(employerAppHomeAd.getAdBanner())), and adBanner is read from the same getter. So the inner branch that adds "" and shows a single slot can never be taken. It is dead code that looks like behaviour. The notice block's equivalent branch is live: a banners JSON array that parses to an empty list gets one empty URL. Code like this invites someone to "fix" one copy and not the other.

I want the branches to say only what differs and let shared private methods do the rest. For sizing, I add a scale(int) helper that wraps get1080ScaleWidth. I also add layoutContentBlock(View, int topMargin), which sets width and both side margins from two constants, CONTENT_WIDTH = 970 and SIDE_MARGIN = 55, plus the given top margin. It returns the LinearLayout.LayoutParams so the caller can add a height (422 for the indicator, 120 for the button) or a bottom margin (50 for txt3, 45 for the button).

The order in which fields of a params object are assigned does not matter, because the parent reads them at layout time. So moving height after width and margins is harmless. The v1 spacer keeps its own height of 22, now through scale.

For filling, I split the work into pieces that the branches call in the same order they run today: bindActionButton, then bindBanners, then formatPublishDate, then bindTexts. I keep this sequence rather than gathering everything into one object and binding it in a single call for a reason. The getters are then evaluated at the same points as now. That includes the unboxing of the publish time when new Timestamp is built, so any exception still surfaces at the same step, after the button row and banner are done.

bindActionButton takes a View.OnClickListener. A null listener means "no activity id", which hides lay2. Otherwise lay2 is made visible, the button is labelled and the listener attached. Each branch builds its listener with a conditional on getActivityId()==null. That keeps the two different targets at the call site, where the difference is meaningful:
- EventDefultActivity with the id and true for a notice;
- HomeBannerAdActivity with the whole ad object for an ad.

Creating an anonymous listener that the button never receives has no side effects, so passing null when there is no id is the cleanest signal.

bindBanners takes the list of relative paths and a log tag, and reassigns the urls field as before. An empty list gets [""]; the indicator is set up and shown but not started. Otherwise every path gets CompanyNetworkManager.BASE_URL prepended, the list is logged under the tag, and the indicator is set up, shown and started.

The notice branch passes GsonUtils.loadAsList(wokeNotice.getBanners(), String.class) with the tag "getWokeNoticeList". The ad branch passes Collections.singletonList(employerAppHomeAd.getAdBanner()) with "getemployerAppHomeAdList". Both calls stay behind the existing non-empty checks on the raw field, so an empty field still never touches the indicator.

Because the ad list always holds exactly one element, the ad can never reach the empty-list path. That is exactly what happens today, with the unreachable branch gone instead of merely dormant. The change needs a java.util.Collections import.

Two examples. A notice whose banners field is "[]" today gives urls = [""]: setupLayoutByImageUrl and show run, start does not. Under the new lines it takes the empty-list path in bindBanners and gives the same [""] with the same calls.

An ad with adBanner "x.png" today gives urls = [BASE_URL + "x.png"], logged under "getemployerAppHomeAdList", then setup, show and start. The new lines produce the identical list, log line and calls.

For text, a notice with an empty title and content "hello" shows "系统通知" and "hello" today. Under the new lines, bindTexts picks the same values with a conditional in place of set-then-overwrite.

formatPublishDate takes a long and returns the yyyy/MM/dd string. bindTexts takes the three views, the title, its fallback ("系统通知" or "公告"), the date string and the content. The fallback for empty content stays "暂无内容" for both. Writing txt1.setText(TextUtils.isEmpty(title) ? defaultTitle : title) in place of two setText calls leaves the visible result the same. The intermediate setText was never drawn, since all of this runs inside initView before the first frame.

Several things stay put:
- the default drawable for notices, set before either branch;
- the ad branch's own setDefultDrawable(R.drawable.activity_default) as its first step;
- the placeholder texts written before the branches, which a screen opened with neither object still shows;
- initTitle, onDestroy and the two static open methods.

The comment saying the ad block runs after the notice block and overwrites the image default, button row, texts and listener remains true. Each ad-branch helper call writes the same views that the notice call wrote.

The comments that explained banner parsing, the base-URL prefix, the date format and the text fallbacks move into the javadoc of the helpers that now do that work. The sizing comment is rewritten to point at the two constants.

A test should pin down the branches that are easy to break in this kind of reshuffle:
- a notice with an activity id shows lay2, and clicking opens EventDefultActivity;
- a notice without one hides lay2;
- an ad with an activity id opens HomeBannerAdActivity;
- banners "[]" leaves the indicator unstarted, while a non-empty banners array and a non-empty adBanner start it;
- empty titles fall back to "系统通知" for a notice and "公告" for an ad.

With both extras present, the ad's texts and listener must win, as they do now.

@@ -33,6 +33,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeDetailsActivity extends BaseBackActivity {
@@ -46,6 +47,10 @@
      * banner field, otherwise it stays null.
      */
     private List<String> urls;
+    /** Design width of the banner, text blocks and button on the 1080-wide layout. */
+    private static final int CONTENT_WIDTH = 970;
+    /** Design margin on each side of those blocks; 970 plus 55 twice adds up to 1080. */
+    private static final int SIDE_MARGIN = 55;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity or this throws
@@ -102,155 +107,146 @@
     protected void initView() {
         final View  v1 = view.findViewById(R.id.view);
         LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) v1.getLayoutParams();
-        params9.height = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(22);
+        params9.height = scale(22);
         final LinearLayout lay2 = (LinearLayout)view.findViewById(R.id.lay2);
         NetworkImageIndicatorView networkImageIndicatorView = (NetworkImageIndicatorView) view.findViewById(R.id.im);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) networkImageIndicatorView.getLayoutParams();
-        // Sizes are design numbers passed through get1080ScaleWidth; width 970 plus 55 on each
-        // side adds up to 1080, and the text blocks and button below use the same split.
-        params.width = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(970);
-        params.height = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(422);
-        params.rightMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(55);
-        params.leftMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(55);
-        params.topMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(53);
+        // Sizes are design numbers passed through scale; the banner, text blocks and button all
+        // share CONTENT_WIDTH with SIDE_MARGIN on each side and differ only in the numbers below.
+        LinearLayout.LayoutParams params = layoutContentBlock(networkImageIndicatorView, 53);
+        params.height = scale(422);
         final TextView  txt1 = (TextView)view.findViewById(R.id.txt1);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) txt1.getLayoutParams();
-        params1.width = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(970);
-        params1.rightMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(55);
-        params1.leftMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(55);
-        params1.topMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(46);
+        layoutContentBlock(txt1, 46);
         txt1.setTextSize(PhoneScreenUtils.getInstance(this).getNormalTextSize());
         txt1.setText("***活动正在火爆进行中");
         final TextView  txt2 = (TextView)view.findViewById(R.id.txt2);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) txt2.getLayoutParams();
-        params2.width = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(970);
-        params2.rightMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(55);
-        params2.leftMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(55);
-        params2.topMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(25);
+        layoutContentBlock(txt2, 25);
         txt2.setTextSize(PhoneScreenUtils.getInstance(this).getSmallTextSize());
         txt2.setText("活动时间：2016/01/4--2016/01/4");
         final TextView  txt3 = (TextView)view.findViewById(R.id.txt3);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) txt3.getLayoutParams();
-        params3.width = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(970);
-        params3.rightMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(55);
-        params3.leftMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(55);
-        params3.topMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(35);
-        params3.bottomMargin = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(50);
+        layoutContentBlock(txt3, 35).bottomMargin = scale(50);
         txt3.setTextSize(PhoneScreenUtils.getInstance(this).getSmallTextSize());
         txt3.setText("&#160;&#160;打开什么的努力咯是你的快乐马萨拉蒂可能返款返款罚款扣分，打开什么的努力咯是你的快乐马萨拉蒂可能返款返款罚款扣分。\n" +
                 "\n" +
                 "&#160;&#160;打开什么的努力咯是你的快乐马萨拉蒂可能返款返款罚款扣分，打开什么的努力咯是你的快乐马萨拉蒂可能返款返款罚款扣分。");
         final Button  btn = (Button)view.findViewById(R.id.btn);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        params4.width = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(970);
-        params4.height = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(120);
-        params4.rightMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(55);
-        params4.leftMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(55);
-        params4.topMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(45);
-        params4.bottomMargin  = PhoneScreenUtils.getInstance(this).get1080ScaleWidth(45);
+        LinearLayout.LayoutParams params4 = layoutContentBlock(btn, 45);
+        params4.height = scale(120);
+        params4.bottomMargin = scale(45);
         btn.setTextSize(PhoneScreenUtils.getInstance(this).getNormalTextSize());
         // Default banner image for notices; the ad branch replaces it with its own default.
         networkImageIndicatorView.setDefultDrawable(R.drawable.system_notice_default);
         if(wokeNotice!=null){//系统消息数据
             // With no activity id the whole lay2 row, which holds the button, is hidden; otherwise
             // the button opens EventDefultActivity with that id and true.
-            if(wokeNotice.getActivityId()==null){//没有活动ID 不显示按钮
-                lay2.setVisibility(View.GONE);
-            }else {//有活动ID 显示按钮
-                lay2.setVisibility(View.VISIBLE);
-                btn.setText("查看活动");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventDefultActivity.openEventDefultActivity(NoticeDetailsActivity.this, wokeNotice.getActivityId(), true);
-                    }
-                });
-            }
+            bindActionButton(lay2, btn, wokeNotice.getActivityId()==null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventDefultActivity.openEventDefultActivity(NoticeDetailsActivity.this, wokeNotice.getActivityId(), true);
+                }
+            });
             // getBanners holds a JSON array of relative image paths; when it is empty the
             // indicator is never set up.
             if(!TextUtils.isEmpty(wokeNotice.getBanners())){
-                urls = new ArrayList<>();
-                List<String> strings = GsonUtils.loadAsList(wokeNotice.getBanners(), String.class);
-                // An array that parses to an empty list gets one empty URL, so the indicator shows
-                // a single slot and start is not called.
-                if(strings.isEmpty()){
-                    urls.add("");
-                    networkImageIndicatorView.setupLayoutByImageUrl(urls);
-                    networkImageIndicatorView.show();
-                }
-                else {
-                    for(int i=0 ; i<strings.size() ; i++){
-                        // Each path is prefixed with the server base URL, e.g. ["a.png","b.png"]
-                        // becomes [BASE_URL+"a.png", BASE_URL+"b.png"].
-                        urls.add(CompanyNetworkManager.BASE_URL +strings.get(i));
-                    }
-                    Log.e("getWokeNoticeList", "urls: " + GsonUtils.toJson(urls));
-                    networkImageIndicatorView.setupLayoutByImageUrl(urls);
-                    networkImageIndicatorView.show();
-                    networkImageIndicatorView.start();
-                }
+                bindBanners(networkImageIndicatorView, GsonUtils.loadAsList(wokeNotice.getBanners(), String.class), "getWokeNoticeList");
             }
-            // getPublishTime is read as epoch milliseconds and shown as year/month/day with
-            // four-digit year and two-digit month and day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String text = simpleDateFormat.format(new Timestamp(wokeNotice.getPublishTime()));
-            txt1.setText(wokeNotice.getTitle());
-            // An empty title or content falls back to a fixed default text instead of leaving the
-            // view blank.
-            if(TextUtils.isEmpty(wokeNotice.getTitle()))
-                txt1.setText( "系统通知");
-            txt2.setText("发布时间：" + text);
-            txt3.setText(wokeNotice.getContent());
-            if(TextUtils.isEmpty(wokeNotice.getContent()))
-                txt3.setText("暂无内容");
+            String text = formatPublishDate(wokeNotice.getPublishTime());
+            bindTexts(txt1, txt2, txt3, wokeNotice.getTitle(), "系统通知", text, wokeNotice.getContent());
         }
         // Runs after the notice block, so with both objects present this overwrites the image
         // default, button row, texts and click listener.
         if(employerAppHomeAd!=null){//首页广告
             networkImageIndicatorView.setDefultDrawable(R.drawable.activity_default);
-            if(employerAppHomeAd.getActivityId() == null){//没有活动ID 不显示按钮
-                lay2.setVisibility(View.GONE);
-            }else {//有活动ID 显示按钮
-                lay2.setVisibility(View.VISIBLE);
-                btn.setText("查看活动");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the notice branch, the button passes the whole ad object to
-                        // HomeBannerAdActivity rather than just its activity id.
-                        HomeBannerAdActivity.startHomeBannerAdActivity(NoticeDetailsActivity.this,employerAppHomeAd);
-                    }
-                });
+            bindActionButton(lay2, btn, employerAppHomeAd.getActivityId() == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the notice branch, the button passes the whole ad object to
+                    // HomeBannerAdActivity rather than just its activity id.
+                    HomeBannerAdActivity.startHomeBannerAdActivity(NoticeDetailsActivity.this,employerAppHomeAd);
+                }
+            });
+            // An ad carries a single banner path, so the indicator gets exactly one URL, with the
+            // same base-URL prefix as notice banners, and is started.
+            if(!TextUtils.isEmpty(employerAppHomeAd.getAdBanner())){
+                bindBanners(networkImageIndicatorView, Collections.singletonList(employerAppHomeAd.getAdBanner()), "getemployerAppHomeAdList");
             }
-            // An ad carries a single banner path, so the list holds at most one URL.
-            if(!TextUtils.isEmpty(employerAppHomeAd.getAdBanner())){
-                urls = new ArrayList<>();
-                String adBanner = employerAppHomeAd.getAdBanner();
-                if(TextUtils.isEmpty(adBanner)){
-                    urls.add("");
-                    networkImageIndicatorView.setupLayoutByImageUrl(urls);
-                    networkImageIndicatorView.show();
-                }
-                else {
-                    // The one relative path gets the same base-URL prefix as notice banners.
-                    urls.add(CompanyNetworkManager.BASE_URL + adBanner);
-                    Log.e("getemployerAppHomeAdList", "urls: " + GsonUtils.toJson(urls));
-                    networkImageIndicatorView.setupLayoutByImageUrl(urls);
-                    networkImageIndicatorView.show();
-                    networkImageIndicatorView.start();
-                }
+            String text = formatPublishDate(employerAppHomeAd.getAdPublishTime());
+            bindTexts(txt1, txt2, txt3, employerAppHomeAd.getAdTitle(), "公告", text, employerAppHomeAd.getAdContent());
+        }
+    }
+
+    /** Converts a design size on the 1080-wide layout to pixels for this screen. */
+    private int scale(int designPx){
+        return PhoneScreenUtils.getInstance(this).get1080ScaleWidth(designPx);
+    }
+
+    /**
+     * Gives v the shared content width and side margins plus the given top margin, all as design
+     * sizes, and returns its params so callers can add a height or bottom margin.
+     */
+    private LinearLayout.LayoutParams layoutContentBlock(View v, int topMargin){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        params.width = scale(CONTENT_WIDTH);
+        params.rightMargin  = scale(SIDE_MARGIN);
+        params.leftMargin  = scale(SIDE_MARGIN);
+        params.topMargin  = scale(topMargin);
+        return params;
+    }
+
+    /**
+     * Hides the whole lay2 row when listener is null; otherwise shows it, labels the button and
+     * hands it the listener.
+     */
+    private void bindActionButton(LinearLayout lay2, Button btn, View.OnClickListener listener){
+        if(listener == null){//没有活动ID 不显示按钮
+            lay2.setVisibility(View.GONE);
+        }else {//有活动ID 显示按钮
+            lay2.setVisibility(View.VISIBLE);
+            btn.setText("查看活动");
+            btn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills the banner from relative image paths. An empty list gets one empty URL, so the
+     * indicator shows a single slot and start is not called; otherwise each path is prefixed with
+     * the server base URL, e.g. ["a.png","b.png"] becomes [BASE_URL+"a.png", BASE_URL+"b.png"],
+     * and the indicator is started.
+     */
+    private void bindBanners(NetworkImageIndicatorView indicator, List<String> paths, String logTag){
+        urls = new ArrayList<>();
+        if(paths.isEmpty()){
+            urls.add("");
+            indicator.setupLayoutByImageUrl(urls);
+            indicator.show();
+        }
+        else {
+            for(int i=0 ; i<paths.size() ; i++){
+                urls.add(CompanyNetworkManager.BASE_URL +paths.get(i));
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            // getAdPublishTime is read as epoch milliseconds and formatted like the notice time.
-            String text = simpleDateFormat.format(new Timestamp(employerAppHomeAd.getAdPublishTime()));
-            txt1.setText(employerAppHomeAd.getAdTitle());
-            if(TextUtils.isEmpty(employerAppHomeAd.getAdTitle()))
-                txt1.setText( "公告");
-            txt2.setText("发布时间：" + text);
-            txt3.setText(employerAppHomeAd.getAdContent());
-            if(TextUtils.isEmpty(employerAppHomeAd.getAdContent()))
-                txt3.setText("暂无内容");
-        }
+            Log.e(logTag, "urls: " + GsonUtils.toJson(urls));
+            indicator.setupLayoutByImageUrl(urls);
+            indicator.show();
+            indicator.start();
+        }
+    }
+
+    /**
+     * Reads publishTime as epoch milliseconds and shows it as year/month/day with four-digit year
+     * and two-digit month and day.
+     */
+    private String formatPublishDate(long publishTime){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return simpleDateFormat.format(new Timestamp(publishTime));
+    }
+
+    /**
+     * An empty title falls back to defaultTitle and empty content to a fixed default text instead
+     * of leaving the view blank.
+     */
+    private void bindTexts(TextView txt1, TextView txt2, TextView txt3, String title, String defaultTitle, String publishDate, String content){
+        txt1.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        txt2.setText("发布时间：" + publishDate);
+        txt3.setText(TextUtils.isEmpty(content) ? "暂无内容" : content);
     }
 
     /**
